On the linear gradient editor screen, backing out of the text editor or the image picker does not fully cancel what the user started. If someone opens an existing text for editing and cancels, the next text they confirm can overwrite that old text instead of being added as a new one. If they ask for a polaroid and dismiss the picker, the next ordinary picture they choose can come in as a polaroid. Cancelling should end the request, so that each result only affects what it was opened for. Confirmed edits, new texts, polaroids and plain images must keep working as they do now.

Two fields on the activity act as one-shot instructions for the next result. `pendingView` says which text view a confirmed text should replace, with null meaning that new text is added. `pending` says that the next picked image should become a polaroid. Each is meant for a single trip to another screen and back, and both are consumed in `a(Object)`, in the branches for text results and picked images.

The text branch only touches `pendingView` inside the `getResultCode() == -1` block. A confirmed result uses the view and then sets the field to null, even when the returned intent is null. A cancelled result skips the block altogether, and the present comment says as much: the view stays set and a later result can still edit it. That is the first half of the problem, because the user has abandoned the edit while the screen still remembers it.

The image branch has the same shape with a different condition. It resets `AppConfig.pickerOpen` before looking at the uri, so a cancelled pick clears that flag, but `pending` is only read and cleared inside `uri != null`. A dismissed picker delivers a null uri, so the polaroid request survives and attaches itself to whatever picture arrives next.

Take the text case with values. `pendingView` holds a view showing "Anna", and the editor comes back with result code 0. Under the present lines nothing happens and the field still holds that view. If the next result is -1 with name "Ben" and color 0xFFFF0000, and nothing else has reset the field in between, `editText` is called on the "Anna" view and the user loses the first text. With the new lines the cancelled result already empties the field, so the "Ben" result finds null and goes through `h(name, textStyle)`, which is the path for adding text.

The image case runs in parallel. `pending` is true and the picker returns null; today the field remains true, and a following uri for a plain picture goes to `addPolaroid`. Afterwards the null result turns the field false, so the following uri goes to `addImage`. When the picker returns a uri straight away with `pending` true, both versions call `addPolaroid` once and leave the field false.

The smallest remedy would be an else branch on each condition that clears the field. I don't favour it, because it keeps reading and clearing as separate steps on separate paths, and that separation is what let the cancelled path slip through. Whoever adds another early exit later would have to remember the clearing again. I prefer to make reading the instruction and forgetting it one operation, performed before anything is decided about the result.

So I introduce `takePendingView` and `takePolaroidRequest`. Each returns the current value and resets the field, and each is called once near the top of its branch. After that the branch works only with a local value. The result code and the uri then decide whether anything is applied to the canvas, and no longer whether the instruction expires.

Another candidate is to reset the fields in the activity just before each launch. That would probably work as well, but it depends on every launch site doing it. The result callback is the single point through which each text or image outcome passes, so expiry belongs here. If the activity does already reset one of the fields before some launches, clearing it here as well does no harm; I still want to check that nothing in the activity deliberately reads either field after a cancelled result.

Once the values are local, the nested bodies that apply them can move out too. The two branches fetch `mPhotoEditor` and test it for null four times, with the same `p0` call and `throw null` each time. I put that into `requirePhotoEditor` and let `applyText` and `applyImage` hold the choice between editing and adding, and between polaroid and plain image. This makes the branches short enough that the order of taking, checking and applying can be seen at a glance.

The missing-editor behaviour should not soften along the way. A result that needs the editor while `mPhotoEditor` is null still reaches the `p0` call with the same name and then `throw null`, and a cancelled result still never asks for the editor. One small difference exists in the text branch: the view is now forgotten before that failure rather than left set. Since the failure is an exception out of the callback, I don't expect anyone to depend on the leftover value. In the image branch `pending` is already cleared before the editor check, so the order there is the same.

A few details have to stay put. A confirmed text result with a null intent still clears the view and changes nothing else, because the taking happens ahead of the intent check. The color default of -1 is read exactly as before and handed on. In the image branch `pickerOpen` is still reset first, and `resultFlag` is still set to false after both picked and cancelled results. The `this$0` checks also remain ahead of any access to the activity's fields.

The activity constructs this class with the values 0 to 4, and neither the constructor nor the public methods change, so those call sites need nothing. The new methods are private. The two fields keep their names and meaning for whoever sets them; only the moment at which they expire moves.

Several comments would become false or thin. The one saying that a cancelled editor leaves `pendingView` set has to go, along with the one describing the clearing after OK results. The class comment and the one on `activity` should state the rule instead: these two values belong to a single launch and are used up by its result, confirmed or cancelled. That rule is the piece a later reader most needs before adding another kind of result.

A test should pin down sequences rather than single results. For text: set a view, deliver a cancelled result, then a confirmed one, and expect new text and an untouched view; next to it, a set view followed directly by a confirmed result must still edit that view. For images: set the polaroid request, deliver null, then a uri, and expect a plain image; and with the request set, two uris in a row must give one polaroid followed by one plain image. Checking that `pickerOpen` and `resultFlag` are false after a null uri guards the surrounding behaviour.

@@ -4,8 +4,10 @@
  * takes a picked image Uri, 2 takes a Boolean grant that comes before saving, and any other value
  * takes a Boolean storage grant that only warns on denial. Text and images go through the
  * activity's mPhotoEditor, which must already be set when such a result arrives, or the branch
- * throws. onNativeAdLoaded ignores which and uses the state of the activity's adLoader to decide
- * whether the arriving ad is kept on the activity.
+ * throws. The text view waiting to be edited and the polaroid request each belong to a single
+ * launch: the next text or image result uses them up, whether the user confirmed or cancelled.
+ * onNativeAdLoaded ignores which and uses the state of the activity's adLoader to decide whether
+ * the arriving ad is kept on the activity.
  */
 package app.listeners2;
 
@@ -37,13 +39,35 @@
 
     /**
      * Screen whose fields every branch reads and writes: pendingView, pending, mPhotoEditor,
-     * resultFlag and the ad fields.
+     * resultFlag and the ad fields. pendingView and pending are only read through takePendingView
+     * and takePolaroidRequest, which also reset them, so neither outlives the result it was set
+     * for.
      */
     public final LinearGradient3Activity activity;
 
     public LinearGradientCallback2(LinearGradient3Activity linearGradient3Activity, int n) {
         this.which = n;
         this.activity = linearGradient3Activity;
+    }
+
+    /**
+     * Returns the text view waiting to be edited, or null when new text should be added, and
+     * forgets it. Every text result calls this once, whatever its result code.
+     */
+    private View takePendingView() {
+        View pendingView = this.activity.pendingView;
+        this.activity.pendingView = null;
+        return pendingView;
+    }
+
+    /**
+     * Tells whether the image being picked was asked for as a polaroid, and forgets the request.
+     * Every image result calls this once, even when nothing was picked.
+     */
+    private boolean takePolaroidRequest() {
+        boolean asPolaroid = this.activity.pending;
+        this.activity.pending = false;
+        return asPolaroid;
     }
 
     @Override
@@ -56,8 +80,10 @@
                 int ignored = LinearGradient3Activity.DEFAULT;
                 u8.s_2.m(linearGradient3Activity, "this$0");
                 u8.s_2.m(result, "result");
-                // -1 is Activity.RESULT_OK. A cancelled editor skips the whole block, so
-                // pendingView stays set and a later result can still edit that view.
+                // Taken before the result code is checked, so a cancelled editor gives the view up
+                // too and the next confirmed text does not land on it.
+                View pendingView = takePendingView();
+                // -1 is Activity.RESULT_OK. A cancelled editor changes nothing on the canvas.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     if (data != null) {
@@ -65,30 +91,8 @@
                         // A missing color extra gives -1, which as an ARGB int is 0xFFFFFFFF,
                         // opaque white.
                         int color = data.getIntExtra("color", -1);
-                        View pendingView = linearGradient3Activity.pendingView;
-                        // A non-null pendingView means an existing text view is being edited in
-                        // place; null means the result adds new text with the chosen color.
-                        if (pendingView != null) {
-                            PhotoEditor photoEditor = linearGradient3Activity.mPhotoEditor;
-                            if (photoEditor == null) {
-                                u8.s_2.p0("mPhotoEditor");
-                                throw null;
-                            }
-                            photoEditor.editText(pendingView, name, color);
-                        } else {
-                            PhotoEditor photoEditor = linearGradient3Activity.mPhotoEditor;
-                            if (photoEditor == null) {
-                                u8.s_2.p0("mPhotoEditor");
-                                throw null;
-                            }
-                            androidx.lifecycle.e0_2 textStyle = new androidx.lifecycle.e0_2();
-                            textStyle.b(color);
-                            photoEditor.h(name, textStyle);
-                        }
+                        applyText(pendingView, name, color);
                     }
-                    // Cleared after every OK result, even when data is null, so the next result
-                    // adds text unless pendingView is set again.
-                    linearGradient3Activity.pendingView = null;
                 }
                 return;
             }
@@ -96,29 +100,12 @@
                 Uri uri = (Uri) object;
                 int ignored = LinearGradient3Activity.DEFAULT;
                 u8.s_2.m(linearGradient3Activity, "this$0");
-                // Reset before the null check, so a cancelled pick, which gives a null uri, also
-                // clears it.
+                // Both are reset before the null check, so a cancelled pick, which gives a null
+                // uri, also clears them and a later plain pick does not turn into a polaroid.
                 AppConfig.pickerOpen = false;
+                boolean asPolaroid = takePolaroidRequest();
                 if (uri != null) {
-                    // pending is a one-shot switch that is cleared before the add. Only the first
-                    // image picked after it is set becomes a polaroid, and later picks are plain
-                    // images.
-                    if (linearGradient3Activity.pending) {
-                        linearGradient3Activity.pending = false;
-                        PhotoEditor photoEditor = linearGradient3Activity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            u8.s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addPolaroid(uri);
-                    } else {
-                        PhotoEditor photoEditor = linearGradient3Activity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            u8.s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addImage(uri);
-                    }
+                    applyImage(uri, asPolaroid);
                 }
                 // Runs for both picked and cancelled results, so resultFlag always ends false
                 // after this branch.
@@ -159,6 +146,45 @@
     }
 
     /**
+     * Puts a confirmed text on the canvas. A non-null pendingView is an existing text view that is
+     * edited in place; null adds new text with the chosen color.
+     */
+    private void applyText(View pendingView, String name, int color) {
+        PhotoEditor photoEditor = requirePhotoEditor();
+        if (pendingView != null) {
+            photoEditor.editText(pendingView, name, color);
+        } else {
+            androidx.lifecycle.e0_2 textStyle = new androidx.lifecycle.e0_2();
+            textStyle.b(color);
+            photoEditor.h(name, textStyle);
+        }
+    }
+
+    /**
+     * Puts a picked image on the canvas, either as a polaroid or as a plain image.
+     */
+    private void applyImage(Uri uri, boolean asPolaroid) {
+        PhotoEditor photoEditor = requirePhotoEditor();
+        if (asPolaroid) {
+            photoEditor.addPolaroid(uri);
+        } else {
+            photoEditor.addImage(uri);
+        }
+    }
+
+    /**
+     * Returns the activity's mPhotoEditor and throws when it has not been set yet.
+     */
+    private PhotoEditor requirePhotoEditor() {
+        PhotoEditor photoEditor = this.activity.mPhotoEditor;
+        if (photoEditor == null) {
+            u8.s_2.p0("mPhotoEditor");
+            throw null;
+        }
+        return photoEditor;
+    }
+
+    /**
      * Handled the same way for every value of which: the ad is either dropped along with the
      * screen or kept in the activity's nativeAd.
      */
